The function 7 panel repeats the same steps for filling the form. Loading a command and resetting to an empty form both set the slave ID, the selector radix, the radix of both status fields and the two results, each in its own copy. The radix selector listener repeats the status-field radix update a third time. A future change to how the form is filled could land in one copy and miss the others. Each step should have a single place, with no change in behaviour.

Today setCommand has two branches that do the same work with different sources. The null branch reads the configured slave ID and turns 0 into 1. It then uses radix 10 and clears both results. The command branch takes the slave ID, radix and results from the Command7. After that, each branch sets the slave ID field, sets radixSelector, sets the radix of statusField, sets the radix of expectedStatusField when isTester is true, and calls setActualResult and setExpectedResult in that order. The radix selector listener in the constructor has a third copy of the "status field, then expected field if tester" radix update. The steps are not hard to follow, but the duplication means a new field in the result row, or a change to how radix reaches the fields, has to be made in three places.

I keep the branch only for choosing the values. It fills four locals: id, radix, actual and expected. One sequence then applies them. The radix push into the two numeric fields moves into a small private applyRadix helper. setCommand and the listener both call it, so the isTester check on the expected field lives in one place. The locals are typed as Command.Result because setActualResult and setExpectedResult already take that type. The getters on Command7 are already passed straight into those methods, so assigning them to that type is fine.

One tempting shortcut is to call setSlaveId(id) in the shared sequence, since it already maps 0 to 1. I decide against it. In the command branch the slave ID goes to slaveIdField as it is, without that mapping, and I don't want to quietly change how a stored command with ID 0 is loaded. So the 0-to-1 mapping stays inside the null branch only, and the shared step calls slaveIdField.setValue(id) directly. I also leave the constructor's own copy of that mapping alone. It runs before the fields exist, and folding it in would widen the change without simplifying setCommand.

The order of calls must stay the same, because radixSelector.setValue probably fires the selector listener, and the results must be set after the radix. The new sequence keeps the original order: slave ID, selector, field radix, actual result, expected result, then the final highlightErrors. The listener keeps its behaviour. It still clears the status bar on every event, applies the radix only when the event is not changing, and forwards the event. Inside the anonymous class, applyRadix reads the isTester field, which has the same value as the constructor parameter the old lines used.

Two examples show the behaviour is unchanged. Take setCommand(null) with a configured slave ID of 0. Before, the field shows 1, the radix is 10 on the selector and both status fields, and both status fields are undefined. After, the same values result. Take a Command7 with slave ID 5 and radix 16 in tester mode. Before and after, the field shows 5, both status fields use radix 16, and the actual and expected values come from the command's results. A test should cover both cases and compare the field values, radixes and the highlight background after each call.

@@ -129,10 +129,7 @@
 				// The radix is applied only once the selector stops changing, but every event
 				// clears the status bar and is forwarded.
 				if (!e.isChanging()) {
-					int radix = radixSelector.getValue();
-					statusField.setRadix(radix);
-					if (isTester)
-						expectedStatusField.setRadix(radix);
+					applyRadix(radixSelector.getValue());
 				}
 				listeners.fireValueChanged(e);
 			}
@@ -233,33 +230,40 @@
 			: Gui.COLOUR_BACKGROUND_ERROR);
 	}
 
+	private void applyRadix(int radix) {
+		statusField.setRadix(radix);
+		if (isTester)
+			expectedStatusField.setRadix(radix);
+	}
+
 	@Override
 	public void setCommand(Command aCommand) {
+		int id;
+		int radix;
+		Command.Result actual;
+		Command.Result expected;
 		if (aCommand == null) {
 			// A null command resets the form to the configured slave ID, decimal radix and no
 			// results.
-			int id = settings.getGeneral().getSlaveId().getValue();
+			id = settings.getGeneral().getSlaveId().getValue();
 			if (id == 0)
 				id = 1;
-			slaveIdField.setValue(id);
-			radixSelector.setValue(10);
-			statusField.setRadix(10);
-			if (isTester)
-				expectedStatusField.setRadix(10);
-			setActualResult(null);
-			setExpectedResult(null);
+			radix = 10;
+			actual = null;
+			expected = null;
 		}
 		else {
 			Command7 command = (Command7) aCommand;
-			slaveIdField.setValue(command.getSlaveId());
-			int radix = command.getRadix();
-			radixSelector.setValue(radix);
-			statusField.setRadix(radix);
-			if (isTester)
-				expectedStatusField.setRadix(radix);
-			setActualResult(command.getActualResult());
-			setExpectedResult(command.getExpectedResult());
-		}
+			id = command.getSlaveId();
+			radix = command.getRadix();
+			actual = command.getActualResult();
+			expected = command.getExpectedResult();
+		}
+		slaveIdField.setValue(id);
+		radixSelector.setValue(radix);
+		applyRadix(radix);
+		setActualResult(actual);
+		setExpectedResult(expected);
 		// Runs after both results are set, so the highlight reflects the final pair.
 		highlightErrors();
 	}
